The two-button bar quietly swallows configuration mistakes. If a caller passes a string id of 0 for a side but still supplies an icon or a click listener, the bar shows a separator there and throws both away without a trace. A button that does get a label but a null listener is built as a dead control that nobody hears about. If both ids are 0, the bar has no buttons at all. These cases should leave warnings in the log, and it should be possible to see how each bar was laid out, all without changing what the bar looks like or does.

Today the constructor decides each side on one test: whether the string id is nonzero. When it is, it builds an image button from the drawable and string id and attaches the listener. When it is 0, it builds a separator, and the drawable and listener for that side are never read again. The comments already admit this ("drawableLeft and listenerLeft are ignored", "drawableRight and listenerRight are dropped"), but only a reader of the source learns it. At runtime nothing records it.

That matters because the public six-argument getTwoButtonsView invites callers to fill in all six values. Suppose someone writes getTwoButtonsView(ctx, 0, R.drawable.ok, okListener, R.string.Common_Cancel, R.drawable.cancel, cancelListener), perhaps by accident or to hide the left button for a while. Today the bar shows a separator, a gap and a Cancel button, and okListener is never called. On screen the OK action simply looks missing, and nothing points at the zero id. The opposite mistake is just as quiet: a nonzero id with a null listener gives a labelled button whose setOnClickListener(null) leaves it inert.

The gap I am closing is diagnostic. The constructor and its factories should report the configurations that are almost certainly mistakes and, on request, say what the bar was built from. The layout itself must not change. The weights stay 2, 5, 2, 5, 2. The separators are created as they are now. The order of the addWeight calls, which fixes left-to-right order, stays the same, and the factories keep their signatures and arguments.

For output I use android.util.Log with a class tag. The file already depends on the Android framework, so this needs only one new import. A private static final TAG of "TwoButtonsView" keeps the name short enough for Log.isLoggable on older platform levels.

On the separator branch of each side, a small static helper checks the ignored values. A nonzero drawable id gets a warning that the icon is ignored. A non-null listener gets a warning that it will never be called. The helper takes the side name as "left" or "right" so both sides share one message format. On the button branch, a null listener gets a warning that names the string id. I print resource ids as hex through a tiny formatter. I avoid resolving them to names through the Resources API because that can throw for a bad id, and a logging path must never be the thing that crashes a screen.

After both sides are decided, I add one more warning when both string ids are 0. In that case the bar is five separators with no buttons, and no factory produces that on purpose.

The layout summary is a debug line written just before setViewParams. It describes each slot as either "separator" or a button with its text id, icon id and whether a listener is set, then the weights. I wrap it in Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal builds pay nothing for the string concatenation. A developer can switch it on with a log property when a dialog's buttons look wrong. I put it before the "Children are added" comment rather than after setViewParams so that comment stays directly above the call it describes.

I considered resolving the string ids to text for friendlier messages, or throwing on a zero id that comes with a listener. Throwing would change behaviour for callers that may rely on the silent drop today, and resolving text reaches into resources from a logging path. Warnings with hex ids keep the change free of side effects. I also considered checking in the factories instead of the constructor, but all four factories go through the constructor, so the constructor is the one place that sees every combination.

The ordinary paths stay silent, which is why the warnings are worth having. getCloseButtonView and the three-argument getTwoButtonsView pass 0, 0 and null for the left side. reportIgnoredSlot sees a zero drawable and a null listener and logs nothing, so those bars stay quiet at warning level. With debug enabled they log "left=separator, right=button(text=0x…, icon=0x…, listener=set)", where the ids are whatever the resources resolve to. getOKCancelButtonView with two non-null listeners also logs no warnings. The OK/Cancel users and the range views with a reset button all pass listeners, so as far as I can tell they produce no new warnings.

Now the mistaken call from above, with 0 on the left, R.drawable.ok and okListener. Today it produces the separator silently. With the change it still produces the separator, and the log gains two warnings: the left string id is 0, so drawable 0x… is ignored and a separator is used, and the left click listener is ignored and never called. A call with both ids 0 gains the both-sides warning on top of any per-side ones.

Every other part of the constructor stays as it is. The comments on the two decision blocks need small edits. The left one now also says that dropped values are reported, and the right one points back to the left-side rule, which now includes the reporting. Neither comment becomes false.

A test would construct the view with each combination (button with and without a listener, and zero id with and without a drawable or listener) and check that the child views and weights are unchanged. Under Robolectric's log capture it would check that warnings appear only for the zero-id-with-extras, null-listener and both-zero cases. It should also confirm that getCloseButtonView emits no warnings.

@@ -7,6 +7,7 @@
 package lorralia.pomegranate.ui.view.primity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  *
  */
 public class TwoButtonsView extends BaseLinearView {
+	private static final String TAG = "TwoButtonsView";
+
 	protected TwoButtonsView(Context context, int stringIdLeft, int drawableLeft,
 			OnClickListener listenerLeft, int stringIdRight, int drawableRight,
 			OnClickListener listenerRight) {
@@ -30,22 +33,36 @@
 		
 		View leftView = null;
 		// A zero string id means no button on this side, so drawableLeft and listenerLeft are
-		// ignored and a separator fills the slot.
+		// ignored and a separator fills the slot. Anything dropped that way is reported.
 		if (stringIdLeft != 0) {
+			if (listenerLeft == null) {
+				Log.w(TAG, "Left button " + describeResource(stringIdLeft)
+						+ " has no click listener and will do nothing when tapped");
+			}
 			leftView = ImageButtonView.getImageButtonView(getContext(), drawableLeft,stringIdLeft);
 			leftView.setOnClickListener(listenerLeft);
 		} else {
+			reportIgnoredSlot("left", drawableLeft, listenerLeft);
 			leftView = BaseTextView.getSeperatorView(getContext(), true);
 		}
 		
 		View rightView = null;
 		// Same rule as the left side: with stringIdRight 0, drawableRight and listenerRight are
-		// dropped.
+		// dropped, and reported if they were set.
 		if (stringIdRight != 0) {
+			if (listenerRight == null) {
+				Log.w(TAG, "Right button " + describeResource(stringIdRight)
+						+ " has no click listener and will do nothing when tapped");
+			}
 			rightView = ImageButtonView.getImageButtonView(getContext(), drawableRight,stringIdRight);
 			rightView.setOnClickListener(listenerRight);
 		} else {
+			reportIgnoredSlot("right", drawableRight, listenerRight);
 			rightView = BaseTextView.getSeperatorView(getContext(), true);
+		}
+		
+		if (stringIdLeft == 0 && stringIdRight == 0) {
+			Log.w(TAG, "Both string ids are 0; the bar is built with separators only and no buttons");
 		}
 		
 		// Cell weights are 2, 5, 2, 5, 2, which sum to 16: each button cell is weighted 5 of 16
@@ -65,11 +82,44 @@
 		
 		params.addWeight(BaseTextView.getSeperatorView(getContext(), null), 2);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building bar: left=" + describeSlot(stringIdLeft, drawableLeft, listenerLeft)
+					+ ", right=" + describeSlot(stringIdRight, drawableRight, listenerRight)
+					+ ", cell weights 2/5/2/5/2");
+		}
+
 		// Children are added in the order of the addWeight calls, which fixes their left-to-right
 		// order.
 		setViewParams(this, params);		
 	}
 	
+	/**
+	 * Warns when a side without a string id was still given an icon or a listener, since both are
+	 * dropped in favour of a separator.
+	 */
+	private static void reportIgnoredSlot(String side, int drawableId, OnClickListener listener) {
+		if (drawableId != 0) {
+			Log.w(TAG, "The " + side + " string id is 0, so drawable " + describeResource(drawableId)
+					+ " is ignored and a separator is used");
+		}
+		if (listener != null) {
+			Log.w(TAG, "The " + side + " string id is 0, so its click listener is ignored"
+					+ " and never called");
+		}
+	}
+
+	private static String describeSlot(int stringId, int drawableId, OnClickListener listener) {
+		if (stringId == 0) {
+			return "separator";
+		}
+		return "button(text=" + describeResource(stringId) + ", icon=" + describeResource(drawableId)
+				+ ", listener=" + (listener != null ? "set" : "none") + ")";
+	}
+
+	private static String describeResource(int resId) {
+		return "0x" + Integer.toHexString(resId);
+	}
+
 	public static TwoButtonsView getOKCancelButtonView(Context context,
 					OnClickListener listenerLeft,OnClickListener listenerRight)
 	{
